When an invitation comes from someone who is already a contact, we try to tell them so with an empty InviteAccept and then fail the flow. If that message cannot be queued, the problem is only logged. The caller never learns of it and cannot ask for another try, and the failure from the first stage does not even say which invitation was refused.

Let callers send that confirmation again, for either stage, and find out whether it was queued. Each attempt should queue one message at most; today the second stage can queue more. Existing failures must otherwise stay as they are.

Both stages handle an existing contact in nearly the same way. They read the user's UUID, encode it with the invitation UUID and an empty byte array, hand the bytes to `messageSender`, and subscribe on the spot. The result goes only to `a_2`: either "Sent successfully!" or "Failed to send InviteAccept...". The stream the caller holds fails with the contact problem whatever happens to that message.

That leaves the caller stuck. Suppose `enqueueControlMessage` throws while the first stage is refusing an invitation. The caller receives `InviteeAlreadyAContact`, which offers `getContact()` and nothing more. The message needs the invitation UUID, and the refusal does not carry it. The refused invitation is probably not stored anywhere either, so there is nothing to look it up from. In the second stage the caller passed the invitation in and still has it, but there is no operation to hand it to.

So I need two things: a public operation that queues the confirmation and reports its outcome, and a refusal that carries the invitation. I make the operation `confirmExistingContact`, taking a `ReceivedInvitation` and returning a `Completable`. Taking two UUIDs would also work, since only the inviter and invitation UUIDs are used, but two parameters of the same type are easy to swap, and a swapped pair would compile and address the message wrongly. One invitation object serves both stages: the first gets it from the refusal, the second already holds it.

The refusal gains `getInvitation()`. The existing one-argument constructor is what `rejectAlreadyContact` uses, and it knows only the contact, so I keep it and let the invitation be null there. In `handleReceivedInvitation` both facts are at hand, which makes it the right place to build the complete exception. `doOnError` can watch an error but cannot replace it, so I switch to `onErrorResumeNext` and return a new `InviteeAlreadyAContact` with the same contact plus `receivedInvite`. Any other throwable, including one from the own-invitation check, is returned as the same object.

Making the automatic confirmation part of the main stream is tempting, because the caller would then see its failure directly. I decide against it. The refusal would have to wait for the queueing, and a queueing error would compete with the contact error that callers already handle. The accept presenters subscribe to the first stage and the finalize presenter to the second, and they should keep getting the failure types they get today. The automatic try therefore stays detached and logged, and the retry is a separate call.

While looking at the two copies I notice they are not equal. The first stage has `take(1L)` after `observeUuid()`, the second does not. If the user's UUID is emitted as U1 and later as U1 again, the first stage queues one confirmation, while the second queues two and stays subscribed for more. With both going through the shared operation, which uses `firstOrError()`, the same emissions give one message in each stage and the subscription ends there.

`firstOrError()` also settles the case where the UUID stream ends without emitting. Under the present lines nothing is queued and nothing is logged. In the new operation that becomes a `NoSuchElementException`, so a caller who asks for a confirmation is not told it succeeded when no message was built. In the automatic path it only produces the failure log entry. Building and queueing the bytes inside `Completable.fromAction` means nothing happens until subscription, and subscribing again makes a fresh attempt.

Take invitation I from contact C, with a queue that throws once. Today the first stage logs the failure and the caller gets an exception with C, which is the end of it. With the new lines the log entry is the same, the exception still returns C from `getContact()`, and it returns I from `getInvitation()`. Passing I to `confirmExistingContact` then queues one message to the inviter and completes. If the queue throws again, that call fails with the queue's own error.

Completion means only that `enqueueControlMessage` returned normally. It does not show that the inviter received anything, and I say so in the method comment. Whether the queue can also fail later, after it has taken the message, still has to be checked, but it would not alter this contract. The second stage keeps rethrowing `ContactAlreadyExistsException`, so callers of that stage see no new type.

Tests should pin down that a first-stage refusal carries both the contact and the invitation, and that an own-invitation failure comes through untouched. They should also cover a UUID source that emits twice, expecting one confirmation from the second stage, and a queue that throws, expecting `confirmExistingContact` to fail with that error and a second subscription to succeed once the queue recovers. An empty UUID source should make the call fail.

@@ -6,7 +6,7 @@
  * stored invitation and a nickname, starts a crypto session from its key bundle, turns the inviter
  * into a contact, and queues an InviteAccept carrying the session's first message before sending
  * the push token. When the inviter is already a contact, both stages queue an InviteAccept with an
- * empty payload and then fail.
+ * empty payload and then fail; confirmExistingContact lets the caller queue that message again.
  */
 package com.rendanor.zeromessenger.interactor.invites;
 
@@ -44,8 +44,20 @@
 public class InviteAcceptor {
 	public static class InviteeAlreadyAContact extends RuntimeException {
 		private final Contact contact;
+		private final ReceivedInvitation invitation;
 		InviteeAlreadyAContact(Contact existingContact) {
+			this(existingContact, null);
+		}
+		InviteeAlreadyAContact(Contact existingContact, ReceivedInvitation refusedInvitation) {
 			contact = existingContact;
+			invitation = refusedInvitation;
+		}
+		/**
+		 * The refused invitation, to be passed to confirmExistingContact, or null if only the
+		 * contact was known when this was thrown.
+		 */
+		public ReceivedInvitation getInvitation() {
+			return invitation;
 		}
 		public Contact getContact() {
 			return contact;
@@ -207,23 +219,17 @@
 
 	private Observable<ReceivedInvitationImpl> handleReceivedInvitation(final ReceivedInvitationImpl receivedInvite) {
 		// The own-invitation check runs before the contact check, and the invitation is emitted
-		// only if both complete. doOnError does not swallow the error: for InviteeAlreadyAContact
-		// it also queues, in a separate subscription, an InviteAccept carrying the invitation
-		// UUID, the user's UUID and an empty payload, and the stream still fails.
+		// only if both complete. The stream fails with every error of either check: for
+		// InviteeAlreadyAContact a confirmation is also queued in a separate subscription, and
+		// the exception is replaced by one that carries the refused invitation as well.
 		return this.ensureNotOwnInvitation(receivedInvite.getInviterUuid())
 				.andThen(checkInviteeNotContact(receivedInvite.getInviterUuid()))
-				.doOnError((Consumer<Throwable>) e -> {
-					if (e instanceof InviteeAlreadyAContact) {
-						// Try to send an inviteAccept back to the inviter
-						this.contactSource.observeUuid()
-								.take(1L)
-								.map(uuid -> UuidPairBytesMessage.encode(receivedInvite.getInvitationUuid(), uuid, new byte[0]))
-								.doOnNext(bytes -> {
-									messageSender.enqueueControlMessage(receivedInvite.getInviterUuid(), bytes);
-								})
-								.subscribe((Consumer<byte[]>) bytes -> a_2.a("Sent successfully!"),
-										(Consumer<Throwable>) failure -> a_2.a(failure, "Failed to send InviteAccept..."));
-					}
+				.onErrorResumeNext(e -> {
+					if (!(e instanceof InviteeAlreadyAContact)) return Completable.error(e);
+					// Try to send an inviteAccept back to the inviter
+					tryConfirmExistingContact(receivedInvite);
+					final Contact contact = ((InviteeAlreadyAContact) e).getContact();
+					return Completable.error(new InviteeAlreadyAContact(contact, receivedInvite));
 				})
 				.andThen(Observable.just(receivedInvite));
 	}
@@ -234,6 +240,27 @@
 	 */
 	static void rejectAlreadyContact(Contact contact) throws Exception {
 		throw new InviteeAlreadyAContact(contact);
+	}
+
+	/**
+	 * Queues one InviteAccept with an empty payload to an inviter who is already a contact.  Each
+	 * subscription is a new attempt; it completes once the message is queued, which does not mean
+	 * that it was delivered, and fails if it could not be queued.
+	 * @param invitation
+	 */
+	public Completable confirmExistingContact(final ReceivedInvitation invitation) {
+		return contactSource.observeUuid()
+				.firstOrError()
+				.flatMapCompletable(uuid -> Completable.fromAction(() ->
+					messageSender.enqueueControlMessage(invitation.getInviterUuid(),
+							UuidPairBytesMessage.encode(invitation.getInvitationUuid(), uuid, new byte[0]))));
+	}
+
+	private void tryConfirmExistingContact(final ReceivedInvitation invitation) {
+		// Not awaited: the outcome is only logged
+		confirmExistingContact(invitation)
+				.subscribe(() -> a_2.a("Sent successfully!"),
+						failure -> a_2.a(failure, "Failed to send InviteAccept..."));
 	}
 
 	/**
@@ -283,13 +310,7 @@
 								.subscribe();
 					} catch(final ContactDataSourceImpl.ContactAlreadyExistsException e) {
 						// Try to send an inviteAccept back to the inviter
-						this.contactSource.observeUuid()
-								.map(uuid -> UuidPairBytesMessage.encode(invitation.getInvitationUuid(), uuid, new byte[0]))
-								.doOnNext(bytes -> {
-									messageSender.enqueueControlMessage(invitation.getInviterUuid(), bytes);
-								})
-								.subscribe((Consumer<byte[]>) bytes -> a_2.a("Sent successfully!"),
-										(Consumer<Throwable>) failure -> a_2.a(failure, "Failed to send InviteAccept..."));
+						tryConfirmExistingContact(invitation);
 						// Rethrowing after queueing the empty-payload InviteAccept ends the
 						// stream, so for an existing contact no first message, push token or
 						// contact is emitted.
